In the calendar settings, the week start option "auto" says nothing about which day it stands for, so users have to go to the calendar to find out. Please have the automatic choice also name the weekday that the device's regional settings give as the first day, both in the summary under the setting and in the selection list. Saved choices must keep their meaning.

The week start setup reads a stored string, falls back to "0", and turns it into a string resource for the summary: 1 gives Sunday, 2 gives Monday, everything else gives the bare auto text. The first list entry uses the same bare text. Nothing in either place tells the user what auto amounts to, although the platform already knows: a default Calendar instance reports the first day of the week for the current locale.

I build one label for the automatic choice and use it both as the starting summary and as entry 0. Sharing it matters because the listener registered on this preference probably takes its summary from the entry the user picks. If only the initial summary carried the weekday, it would likely vanish after a switch to Monday and back to auto. With the day in the entry itself, that path needs no separate treatment. I leave the key for entry 0 as "0", so what gets saved does not change and existing values read as before.

For the day name I reuse the Sunday and Monday strings, since those words stand as entries of their own and two spellings of one day in the same list would look careless. Some regions start on another day, Saturday for instance, and there is no point in adding translated resources for that. DateFormatSymbols supplies weekday names in an array indexed by the Calendar day constants, so the value from getFirstDayOfWeek can be used as the index directly. Taking every name from there would be shorter, but it could differ from the app's own wording.

With English texts and a US locale, a stored "0" gives a summary of just the auto text today; afterwards it is that text followed by " (Sunday)". In a German region the bracket holds the Monday string instead. A stored "2" shows Monday before and after, with no bracket, because an explicit choice needs no explanation. A stored "7" still lands on the automatic label, as it does now, only with the day included. The separate branch for 0 becomes redundant, because the label is already the starting value.

One thing has to be checked elsewhere: the calendar view should resolve auto from the same locale default, which it probably does; if it only ever picks between Sunday and Monday, a Saturday region would get a misleading name. SettingCalendarActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should set the default locale to a Sunday, a Monday and a Saturday region, and pin that the summary for an unset value equals entry 0, that this text names the right day, and that the entry values remain "0", "1" and "2".

@@ -25,6 +25,9 @@
 import app.util.CommonUtils;
 import app.util.PrefUtils;
 import config.RemoteConfigManager;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class CalendarSettingFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
@@ -120,23 +123,22 @@
         // 1 or 2 also shows auto.
         int mode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("keyCalendarStartWeek", "0"));
-        int item = R.string.auto;
+        String autoLabel = getAutoStartWeekLabel();
+        String item = autoLabel;
 
-        if (mode == 0) {
-            item = R.string.auto;
-        } else if (mode == 1) {
-            item = R.string.sunday;
+        if (mode == 1) {
+            item = getString(R.string.sunday);
         } else if (mode == 2) {
-            item = R.string.monday;
+            item = getString(R.string.monday);
         }
 
         startWeekPref = (ListPreference) findPreference("keyCalendarStartWeek");
-        startWeekPref.setSummary(getString(item));
+        startWeekPref.setSummary(item);
 
         CharSequence[] values = new CharSequence[3];
         CharSequence[] keys = new CharSequence[3];
 
-        values[0] = getString(R.string.auto);
+        values[0] = autoLabel;
         keys[0] = Integer.toString(0);
         values[1] = getString(R.string.sunday);
         keys[1] = Integer.toString(1);
@@ -146,6 +148,26 @@
         startWeekPref.setEntries(values);
         startWeekPref.setEntryValues(keys);
         startWeekPref.setOnPreferenceChangeListener(this);
+    }
+
+    /**
+     * Label of the automatic week start, with the first weekday of the current locale in brackets.
+     */
+    private String getAutoStartWeekLabel() {
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        String dayName;
+
+        // Sunday and Monday use the same texts as their own list entries.
+        if (firstDay == Calendar.SUNDAY) {
+            dayName = getString(R.string.sunday);
+        } else if (firstDay == Calendar.MONDAY) {
+            dayName = getString(R.string.monday);
+        } else {
+            // getWeekdays is indexed by the Calendar day constants.
+            dayName = DateFormatSymbols.getInstance().getWeekdays()[firstDay];
+        }
+
+        return getString(R.string.auto) + " (" + dayName + ")";
     }
 
     private void setupPopupSelectDate() {
